Simplify the batch loop in the attachment queue's execute method. Looking up the mapping, downloading, saving and the queue bookkeeping are all nested inside one try block, and an item is put on the delete list in two separate branches. That makes it hard to see which outcome removes an item and which one marks it failed. The per-batch lists are also emptied by hand although each pass creates new ones. Deciding an item's outcome should read separately from recording it. Behaviour must not change: same locking, same queue results, same log messages.

The try block inside the loop does two jobs. It works out what becomes of one queued item, which takes a mapping lookup under the write lock, a check of the local id, a download and a save. It also records the result, by adding to attachmentsToDelete or failedEvents. The two are interleaved, so the recording statements sit at different depths of the nesting.

The clearest sign is that attachmentsToDelete.add(event.id) appears twice. One call is in the branch where the persister reports success, and the other is in the branch where there is no usable mapping. Both mean the same thing for the queue: this item needs no more work. Yet a reader has to follow two levels of if and else to find that out, and anyone changing what "finished" means has two statements to keep in step.

There are really only two ordinary outcomes, finished and not saved. That is a boolean, so I want one method that takes the item and answers whether it can leave the queue. The loop then turns the answer into exactly one add on exactly one list. I call it fetchAndSaveAttachments and document what true and false mean, because true covers both a successful save and a missing local message, and the name alone does not say so.

Inside that method the condition reads better the other way round. Today it asks whether map is not null and getLuid() is not 0L, and the case with nothing to attach to waits in the else branch at the bottom. Its exact negation is a null map or a getLuid() of 0L. With that as an early return, the download and save follow at the top level of the method. The short circuit still protects the getLuid() call, since a null map satisfies the first half and the second is never evaluated.

The lookup gets its own small method, findMappingForItem. The reason is the lock. The comment says that only the mapping lookup holds it, so that the network fetch and the save run without it. When acquire, lookup and release fill a method of their own, that scope is the method's main content, and it is harder to let slow work drift under the lock by accident. Acquire stays just before the inner try and release stays in the finally, so a lookup that throws still gives the lock back. The debug message about the lookup result is still written after the release.

Take an item with itemId 4021 whose mapping has a luid of 0. Under the present lines the lookup returns the mapping, the combined condition is false, the else branch adds event.id to attachmentsToDelete and the "No uid or luid found" message is logged. Under the new lines the early check is true because of the 0L comparison, the same message is logged, true comes back, and the loop adds event.id to attachmentsToDelete. The store is not asked for anything in either case. The only difference is that the message now comes just before the add instead of just after it, which nothing outside the method can observe.

Now take itemId 4022 with a luid of 57 and a persister that returns false. Today saved is false and the event goes to failedEvents. With the new lines the early check is false, the attachments are fetched, the persister's false is returned directly, and the loop takes its else branch into failedEvents. If the persister returned true instead, the id would go to attachmentsToDelete, both today and afterwards.

Exceptions deserve the most care, because they are a third outcome that the boolean must not swallow. The comment in the ProtocolException handler says that such an event goes into neither the delete list nor the failed list. So I do not catch anything in the new method and turn it into false, which would quietly change that rule. The method declares ProtocolException and MessagingException and lets them travel to the loop. A throw leaves the if condition before either add runs, so the handler starts with both lists just as the previous items left them.

I did consider returning an enum with a value for each outcome, protocol errors included. That would pull the error handling into the helper as well, and the loop would need a switch to unpack it again. For two ordinary results and handlers that already live in the loop, a boolean with a clear comment is the smaller and more readable choice.

The lists are the other awkward spot. They are created at the start of every pass, before the check whether the batch has any items, and then cleared by hand once their bulk call is logged. The clear calls achieve nothing, since the variables are local to the pass and the next one gets new lists. They also mislead, because they suggest that state is carried over. I move the declarations inside the non-empty branch, where they are used, and drop both calls. The one thing that could make clearing matter is syncItemDao holding on to the list it was given. That is improbable for a bulk write, but it is worth a quick check.

I also think about replacing the non-empty check with an early break, which would take one level of nesting off the rest of the loop. I leave it. With the item work out of the way the remaining nesting is shallow, and shifting every handler and bulk call sideways would make the part that matters harder to review. The else branch for an empty batch therefore keeps its place.

The local variable for the attachments stays a raw List. I would like an element type there, but that depends on what the store returns and what the persister accepts, and both are declared elsewhere. Guessing a type could break the build for no gain in this piece of work. Both new methods take the SyncItem rather than a bare id for a similar reason: it avoids restating the type of itemId, and the persister needs the event anyway.

Nothing changes for the rest of the program. SyncManager's connection manager builds this object with the settings, itself, the sync manager and the persister, and that constructor is not involved. execute keeps its signature and still returns 0, and the two new methods are private. Their names are specific enough that a clash with something inherited from the base connection class is unlikely, and the compiler would point out a conflicting one.

A test with fake collaborators should fix the outcomes in place. One batch can hold an item with no mapping, one with a luid of 0, one that saves and one whose save returns false. The first three ids should arrive in a single delete call and the fourth event in a single failed update, and the store should be asked only about the last two. A separate case should have getAttachments throw a ProtocolException and check that the event reaches neither call. A third should make the lookup throw and check that the write lock is released, and it is also worth asserting that the lock is free by the time the store is called.

@@ -56,42 +56,18 @@
         while (!isCancelled()) {
 
             List<SyncItem> events = syncItemDao.getFetchAttachementsItems(MAX_FETCH_QUEUE_SIZE);
-            List<Long> attachmentsToDelete = new ArrayList<Long>();
-            List<SyncItem> failedEvents = new ArrayList<SyncItem>();
             if (!events.isEmpty()) {
+                // Both lists belong to this batch alone, every pass starts with new ones.
+                List<Long> attachmentsToDelete = new ArrayList<Long>();
+                List<SyncItem> failedEvents = new ArrayList<SyncItem>();
 
                 for (SyncItem event : events) {
                     try {
-
-                        // Only the mapping lookup holds the write lock, so the network fetch and
-                        // the save run without it.
-                        mapper.acquireWriteLock();
-                        VMAMapping map;
-                        try {
-                            map = mapper.findMappingByUid(event.itemId);
-                        } finally {
-                            mapper.releaseWriteLock();
+                        if (fetchAndSaveAttachments(event)) {
+                            attachmentsToDelete.add(event.id);
+                        } else {
+                            failedEvents.add(event);
                         }
-                        Logger.debug(getClass(), "attachment connection :saveAttachment findMappingByUid "
-                                + event.itemId + ", is :" + map);
-                        // A mapping with a zero local id has no local message to attach to, so it
-                        // is treated the same as a missing mapping.
-                        if (map != null && map.getLuid() != 0L) {
-                            List attachments = store.getAttachments(event.itemId);
-                            boolean saved = persister.saveAttachments(event, map,
-                                    attachments);
-                            if (saved) {
-                                attachmentsToDelete.add(event.id);
-                            } else {
-                                failedEvents.add(event);
-                            }
-                        } else {
-                            // no uid/luid found. message may be deleted.
-                            // remove attachement item from queue.
-                            attachmentsToDelete.add(event.id);
-                            Logger.debug("attachment connection saveAttachment No uid or luid found for attachement, delete entry");
-                        }
-
                     } catch (ProtocolException e) {
                         // A protocol error is passed to the shared handler as a one-item list. The
                         // event goes into neither the delete list nor the failed list.
@@ -111,7 +87,6 @@
                     int deletedCount = syncItemDao
                             .deleteEventsWithIds(attachmentsToDelete);
                     Logger.debug(getClass(), deletedCount + " deleted from Attachment queue.");
-                    attachmentsToDelete.clear();
                 }
 
                 // mark the attachments that could not be saved as failed.
@@ -122,7 +97,6 @@
                             true);
                     Logger.debug(getClass(), updatedCOunt
                             + " failed from Attachment queue.");
-                    failedEvents.clear();
                 }
             } else {
                 // no pending attachement to fetch. break the loop.
@@ -131,6 +105,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Downloads the attachments of one queued item and saves them against its local message.
+     *
+     * @return true when the item can leave the queue, either because its attachments were saved or
+     *         because it has no local message. false when the persister did not save them.
+     */
+    private boolean fetchAndSaveAttachments(SyncItem event)
+            throws ProtocolException, MessagingException {
+        VMAMapping map = findMappingForItem(event);
+        // A mapping with a zero local id has no local message to attach to, so it
+        // is treated the same as a missing mapping.
+        if (map == null || map.getLuid() == 0L) {
+            // no uid/luid found. message may be deleted.
+            // remove attachement item from queue.
+            Logger.debug("attachment connection saveAttachment No uid or luid found for attachement, delete entry");
+            return true;
+        }
+        List attachments = store.getAttachments(event.itemId);
+        return persister.saveAttachments(event, map, attachments);
+    }
+
+    /**
+     * Finds the local mapping for the server UID of a queued item, or null if there is none.
+     */
+    private VMAMapping findMappingForItem(SyncItem event) {
+        // Only the mapping lookup holds the write lock, so the network fetch and
+        // the save run without it.
+        mapper.acquireWriteLock();
+        VMAMapping map;
+        try {
+            map = mapper.findMappingByUid(event.itemId);
+        } finally {
+            mapper.releaseWriteLock();
+        }
+        Logger.debug(getClass(), "attachment connection :saveAttachment findMappingByUid "
+                + event.itemId + ", is :" + map);
+        return map;
     }
     
     @Override
